The failure-answer test is weaker than its own comment claims. After an error toast, nothing checks that the two rows survive. The final unreachable-host check can pass on log entries left by earlier requests. It also counts rows before queued main-thread work has run. It should really prove each failure keeps the rows.

The test opens with a comment saying every later answer must leave the two rows in place. The first loop only waits for the expected toast text and then moves on, so an error answer that cleared or replaced the list would go unnoticed. The last block points the host at port 1 and then waits until `ShadowLog.getLogsForTag("SimpleMyCallBack")` is non-empty. That tag collects entries for the whole test. The two error answers, or the /empty fetch, probably already log under it, so the wait can return at once, before the port-1 request has failed. Even when the wait is real, the rows are counted without `idle()`. Anything the callback posts to the main looper has not run yet, so `assertEquals(2, rows(list))` holds whether or not the failure touched the adapter.

For the toast cases, I idle the main looper after each toast appears and then assert two rows, the same pattern the /empty case already uses. The toast is evidence the answer reached the screen. Idling lets any adapter update queued with it run before the count.

For the unreachable host, I take the size of the tag's log list just before issuing the request. The wait then requires the size to exceed that snapshot, so it ends only once this request's callback has logged. I considered clearing `ShadowLog` first, but that would throw away entries other checks might depend on, and a count is enough. After the wait I idle, then assert the rows. The snapshot is a plain int captured by the lambda, so it is effectively final. The comment above the block changes to say the wait is for a new entry and that queued work runs before the count.

Example: suppose the earlier answers left two entries under the tag. Today the port-1 wait sees a non-empty list and returns immediately, and the row count reads 2 regardless. With the change, `logged` is 2, and the wait holds until a third entry appears. The rows are checked only after the main looper has drained. In the toast loop, an answer of code 40001 with message 维护中 now also has to leave `rows(list)` at 2 after idling.

@@ -240,12 +240,14 @@
         Screens.pointHost("127.0.0.1:" + fake.getAddress().getPort());
         try {
             // An error code shows its message as a toast; with an empty message a fixed fallback
-            // text is toasted instead.
+            // text is toasted instead. Either way, once queued work has run, the rows stay at two.
             String[][] cases = {{"{\"code\":40001,\"msg\":\"维护中\"}", "维护中"}, {"{\"code\":40001,\"msg\":\"\"}", "数据请求失败,请重新打开app"}};
             for (String[] failure : cases) {
                 answer[0] = failure[0];
                 new PoetryPresenterImpl(list).loadPoetryByType("边塞");
                 Screens.waitFor(() -> failure[1].equals(ShadowToast.getTextOfLatestToast()));
+                idle();
+                assertEquals(2, rows(list));
             }
             // A success answer whose data is a URL back to this server; the list fetched there is
             // empty, and the rows must stay at two.
@@ -257,11 +259,14 @@
             Thread.sleep(100);
             idle();
             assertEquals(2, rows(list));
-            // With the host moved to port 1, the test waits until the callback logs under
-            // SimpleMyCallBack, then checks the rows were kept.
+            // With the host moved to port 1, the test waits until the callback logs a new entry
+            // under SimpleMyCallBack, since earlier answers may already have logged there, then
+            // runs queued work and checks the rows were kept.
             Screens.pointHost("127.0.0.1:1");
+            int logged = ShadowLog.getLogsForTag("SimpleMyCallBack").size();
             new PoetryPresenterImpl(list).loadPoetryByType("边塞");
-            Screens.waitFor(() -> !ShadowLog.getLogsForTag("SimpleMyCallBack").isEmpty());
+            Screens.waitFor(() -> ShadowLog.getLogsForTag("SimpleMyCallBack").size() > logged);
+            idle();
             assertEquals(2, rows(list));
         } finally {
             // Stops the fake and points the host back at the stub server, which startServer reuses
